The detail tests can press a button on the latest alert dialog, but they cannot work with dialogs that show a list of items. Long-pressing a comment probably opens such a menu, so today a test can long-press but cannot see what the menu offers or choose an entry. Tests should be able to read the labels of the latest dialog's items and choose one by its visible label, with a clear failure when no dialog is open or the label is missing. A single call should also long-press a comment and choose from its menu.

The fixtures hold everything the detail tests need to drive the screens: logging in, publishing goods, sending requests, opening a detail screen and acting on it. For dialogs there is only `press(int which)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asks it for a button with `getButton(which)`, clicks it and idles the main looper with `AppTestSupport.idleFor(0)` so the listener's queued work lands before the call returns. That covers confirm and cancel dialogs and nothing else.

`tapComment` can long-press a comment. It calls the list's long-press listener directly with a null view and position `2 + index`. On a comment, a long press probably brings up a menu built from a list of items rather than buttons, with entries like reply, delete or report depending on who is looking. A test can trigger that menu but has no helper to choose from it. A dialog built from items probably has no positive, negative or neutral button, so `press` would at best click something the menu does not use. The gap is reading and choosing list items by label.

I want two basic operations and one shortcut on top. The first returns the latest dialog's item labels as plain strings, in the order the dialog shows them. Tests can then assert what the menu offers: the seller of a commodity might see a different set than a buyer. The second picks an item by its visible label and lets the listener run, the same way `press` does. The shortcut long-presses comment `index` and picks `label` straight away, because that pairing is what most comment tests need.

Robolectric already exposes what I need on the dialog's shadow. `shadowOf(AlertDialog)` gives a `ShadowAlertDialog` whose `getItems()` returns the `CharSequence[]` the dialog was built with, or null when it has none. `clickOnItem(int index)` performs the item click the way a user would. The file already statically imports `shadowOf` and already uses `ShadowAlertDialog`, so the only new imports are `android.app.AlertDialog`, `ArrayList` and `List` from `java.util`, and `assertNotNull` and `assertTrue` alongside the existing `assertEquals`.

I choose by label rather than by index. Indexes would make every test depend on the exact menu order and on which optional entries the screen happens to include for this user. A test that says "Report" keeps meaning the same thing if a "Copy" entry is later inserted above it. The label lookup turns the labels into a `List<String>` and uses `indexOf`. A miss fails with a message that lists what was there, so the failure itself shows the menu the screen actually built.

Take a menu with the items Reply and Report. Picking "Report" finds index 1 and clicks it, the listener runs, and the looper is idled. Picking "Delete" on the same menu finds index -1, and the test fails with "no item Delete in [Reply, Report]" instead of clicking the wrong row or throwing from deep inside the shadow. Today neither call exists. The closest a test can come is `press`, which touches the dialog's button slots and not its list.

Two edge cases need care. First, `getLatestAlertDialog()` returns null when no dialog has been shown yet, and `press` would then fail with a bare null pointer. The new helpers share a small private lookup that asserts a dialog exists with the message "no alert dialog was shown". Second, and more subtle, the latest dialog may be one that has already been dismissed, for example the menu from an earlier long press in the same test. Picking from it would run a stale listener and give a confusing result. So the lookup also asserts `isShowing()`. A long press that opens no menu then fails, unless some earlier dialog is still open, which I note in the shortcut's comment.

I deliberately leave `press` exactly as it is. Routing it through the new lookup would change what a failing button test reports and, for a dismissed dialog, whether it fails at all. The task does not ask for that, and existing tests rely on its current behaviour.

For a dialog that has only buttons, `getItems()` returns null. The label list then comes back empty rather than throwing, so a test can assert that a confirm dialog offers no items. Picking from such a dialog fails through the same "no item" assertion with an empty list in the message.

The rest of the change is documentation. The comment at the top of the file describes which helpers exist and in what order to call them. It gains a sentence saying that item dialogs, such as the menu a long-pressed comment opens, are read and picked by label. The doc of `tapComment` points to the shortcut for choosing from the menu a long press opens. The shortcut itself simply calls `tapComment(list, index, true)` and then the pick, so the positions stay those `tapComment` already computes, with comment 0 at list position 2.

Tests built on this should pin down several things. The seller's and the buyer's menus on the same comment list the expected labels. Picking the report entry leads on to `submitReport`, which checks that the next started activity is `ChatReportActivity`. A missing label fails loudly rather than silently doing nothing. Because the pick idles the looper before returning, assertions right after it can read the effect of the listener, just as they can after `press`.

@@ -4,10 +4,12 @@
  * control calls. App requests go through the app's transport, and each helper blocks until that
  * transport's AsyncTask has finished. Detail screens open with the extras the lists pass and are
  * returned only once their loading row is gone. logIn has to come before send or open, because
- * both of those act as whoever is logged in at that moment.
+ * both of those act as whoever is logged in at that moment. Item dialogs, such as the menu a
+ * long-pressed comment opens, are read and picked by the labels they show.
  */
 package cn.lorvarex.holidaymarket.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,8 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static cn.lorvarex.holidaymarket.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,6 +119,46 @@
         AppTestSupport.idleFor(0);
     }
 
+    /**
+     * The labels of the latest alert dialog's item list, in the order the dialog shows them; empty
+     * when that dialog has buttons only.
+     */
+    static List<String> items() {
+        CharSequence[] labels = shadowOf(latestDialog()).getItems();
+        List<String> items = new ArrayList<>();
+        // A dialog built without items has no item array at all.
+        if (labels != null) {
+            for (CharSequence label : labels) {
+                items.add(label.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Picks the item with the label from the latest alert dialog's list; its listener runs from the
+     * main looper, as with press.
+     */
+    static void pick(String label) {
+        AlertDialog dialog = latestDialog();
+        List<String> items = items();
+        int index = items.indexOf(label);
+        // The message lists what the dialog offered, so a renamed or missing entry shows at once.
+        assertTrue("no item " + label + " in " + items, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        AppTestSupport.idleFor(0);
+    }
+
+    /** The latest alert dialog, which has to be showing still. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        // A dismissed dialog stays the latest one until another is shown, and picking from it would
+        // run a stale listener.
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** The report screen the detail opened sends the report with its first reason. */
     static void submitReport(BaseActivity detail) {
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -134,7 +181,8 @@
 
     /**
      * Taps (or long-presses) the comment at the index: the comment list's rows come after the
-     * pull-to-refresh loading row and the commodity header, as the screens count them.
+     * pull-to-refresh loading row and the commodity header, as the screens count them. To choose
+     * from the menu a long press opens, use longPressComment, or pick after the long press.
      */
     static void tapComment(ListView list, int index, boolean longPress) {
         // The rows before the comments are the loading row at 0 and the header at 1. Comment index
@@ -148,4 +196,15 @@
             list.performItemClick(null, position, position);
         }
     }
+
+    /**
+     * Long-presses the comment at the index and picks the item with the label from the menu that
+     * the long press opens.
+     */
+    static void longPressComment(ListView list, int index, String label) {
+        tapComment(list, index, true);
+        // When the long press opens no menu, pick fails on the missing or dismissed dialog; an
+        // earlier dialog that is still showing would be picked from instead.
+        pick(label);
+    }
 }
